The article test only checks that exactly one collection record exists after tapping collect. If the logged-in account already had that record, for example left over from an earlier run, the test would pass even if the collect tap did nothing. The test should first confirm the account has no collected items, so any record found afterwards can only come from this tap.

At the end, the test taps the share popup's `myCollect` button and checks the "已收藏" toast. It then polls `/app_api/collection/findMyCollections` until `result.companies` has exactly one entry, and compares that entry's `infoId` and `title` with the article. Nothing checks the state before the tap. If the list already held this article's entry, the await would succeed on its first poll and both field checks would pass. The toast alone does not prove the server stored anything. So the test cannot tell a working collect from a stale record.

The fix is a baseline check just before the popup opens the second time: the account's collection list must be empty. I place it after the WeChat share and before the second popup, so nothing in the test could have created a record yet. Calling it first thing after `logIn()` is another option, but then the check would sit far from the action it guards. Next to the collect tap, its purpose is plain.

The collections call already appears twice in the same shape: once inside the await lambda and once for the final fetch. A third copy would be noisy, so I move the call into a private helper that returns the `companies` array, and the await and the final fetch use it too. Before anything is collected, the server may leave out `companies` entirely rather than send an empty array. fastjson's `getJSONArray` returns null for a missing key, and the baseline check would then fail with a NullPointerException instead of a clear assertion. The helper therefore treats a missing array as empty. This needs an import for `JSONArray`. The await lambda still has to turn the helper's checked exception into an `AssertionError`, because the condition cannot throw. I only adjust the comment there so it names the helper instead of `post`.

Take a stale account holding one record with `infoId` "21". Today the await returns at once, `collected` is that old record, and both equality checks pass, so the test is green whether or not the tap worked. With the baseline check, `assertEquals(0, myCollections().size())` fails with expected 0 but was 1, before the popup opens again. On a clean account where the response has no `companies` key, the helper returns an empty array: the baseline passes with 0, and after the tap the polling reads a real array of size 1.

No existing assertion gets weaker. The toast text, the poll condition of exactly one entry, and the `infoId`/`title` comparisons all stay. The only new requirement is that the account starts with nothing collected, which a freshly logged-in test user probably meets. If it does not, the test is right to fail, because the result would be ambiguous.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.ldcyl.AppTest;
@@ -67,24 +68,32 @@
         click(share.getContentView().findViewById(R.id.weixinghaoyou));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        // Nothing is collected yet, so a record found after the tap below can only come from it.
+        assertEquals(0, myCollections().size());
+
         // The popup is opened a second time because the first one was used for WeChat; this time
         // its collect button is tapped.
         click(article.findViewById(R.id.view_bottom_info_function_ll_share));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.myCollect));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // Polls until exactly one company entry is present. Because the condition lambda cannot
-        // throw checked exceptions, any exception from post is rethrown as an AssertionError.
+        // throw checked exceptions, any exception from myCollections is rethrown as an AssertionError.
         await(() -> {
             try {
-                return post("/app_api/collection/findMyCollections", "").getJSONObject("result")
-                        .getJSONArray("companies").size() == 1;
+                return myCollections().size() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        JSONObject collected = post("/app_api/collection/findMyCollections", "").getJSONObject("result")
-                .getJSONArray("companies").getJSONObject(0);
+        JSONObject collected = myCollections().getJSONObject(0);
         assertEquals("21", collected.getString("infoId"));
         assertEquals("全市工业经济运行情况通报", collected.getString("title"));
     }
+
+    /** The logged-in user's collected companies, empty when the server sends none. */
+    private JSONArray myCollections() throws Exception {
+        JSONArray companies = post("/app_api/collection/findMyCollections", "").getJSONObject("result")
+                .getJSONArray("companies");
+        return companies == null ? new JSONArray() : companies;
+    }
 }
